The fiche personnelle and présence effective builders each carry their own full copy of the per-person verification form. The copies are the same: same background image, same fields, same pixel positions, same read-only and red fields, same copying of confirmed values and the same cancel handling. Only their comments differ. Moving a field or changing what gets copied into the Personnel has to be done twice, and the two copies can silently drift apart.

Both documents should use one verification form. Nothing should change for the user: the dialogs, alerts, cancel behaviour, counts and generated documents stay exactly as they are now.

Today make_fiches_personnelles and make_presences_effectives each open with an empty list_perso and loop over the selected matricules. For each one they load the Personnel with findPersonnel and choose "Mme." or "M." through isAMale. They then build a null-layout Panel of 550 by 780 over ConfigImages.fond_presence_effective_reduit_70 and place about twenty MonTextField fields with identical setBounds values. They make the same four fields read-only and colour the same fourteen fields with couleurTitreRs. Each shows the same "Valider et suivant" / "Annuler l'opération" dialog and, on option 0, copies the same fourteen values back into the Personnel. On any other option each shows "Opération annulée !" and returns. The only differences come after the loop: the fiche builder shows "Générer / Fiche Personnelle,  Nbre:" plus the count, and the presence builder shows "Générer / Présence effective,  Nbre:" plus the count and then calls new Presence_effective(list_perso, ville, numero).imprimer().

The comment on make_presences_effectives says so directly: "Same fields, positions, read-only rules and confirmation rules as the fiche builder". That is a promise kept only by copying. Any later change, such as moving tf_SM or adding a field to copy, must be made twice, and nothing forces the two copies to stay equal. This duplication is the weakness I want to remove.

I am pulling the loop out into a private method, verifier_infos_service, that takes the matricules, city and note number and returns the confirmed List<Personnel>. It has to tell its callers about a cancel. In the current code a cancel does two things: it shows "Opération annulée !" and it leaves the builder before any count alert or document. I keep the alert inside the shared method, since both copies show it at the same moment, and return null on cancel. Each caller checks for null and simply returns. That reproduces today's flow exactly: one cancel alert, no count alert, and for presence no Presence_effective.

I considered returning an empty list on cancel instead. That would force each caller to tell "cancelled" apart from "nothing selected". The second case cannot reach these builders, because lancer_doc_admin only calls them when get_list_matri_selected is non-empty. Still, an empty list that sometimes means cancel is easy to misread, so null as the cancel signal is clearer. I also considered passing a flag into the shared method so that it shows the right count alert itself. That would move document-specific text into the shared form, which is the coupling I am trying to avoid. The count alerts and the imprimer call stay in the callers.

The permission builder, make_permissions_absence, also looks similar, but it is not a copy. It uses a different background, JXTextField prompt fields for the start and end dates, the place, the reason and the return date, and different bounds such as tf_ville at y 664. It writes to date_de_reprise, lieu_permission and motif. Folding it into the same method would need parameters for almost everything, so I leave it alone.

As the body of the shared method I use the existing fiche loop, not the presence one. The fiche loop holds the longer explanatory comments about the null layout, the "RAS" interruption defaults, the z-order of the image and the meaning of the option index. Its signature changes from void to List<Personnel>. The cancel branch changes from "return;" to "return null;", and the fiche count alert at the end becomes "return list_perso;". The count alert moves into the new, short make_fiches_personnelles, which keeps its name and signature. Its comment "Reports the number of confirmed people." moves with it.

Two comments from the presence copy would be lost when that copy goes, and both are still true of the shared loop. The first says the matricule comes from column 1 of a table row, so the lookup depends on the service returning the same staff member the row showed. I place it just after the findPersonnel call and reword it as "the lookup above". The second says the copy on option 0 updates the in-memory Personnel, not the stored record. I attach it to the existing comment on the option index.

Some comments would become false, so I rewrite them. The fiche cancel comment says returning drops the people already confirmed, "with three selected, cancelling on the second leaves nothing generated". It now speaks of returning null and of nothing being generated by either caller. The presence javadoc, which spoke of matching the fiche builder's fields, now says that it uses the same shared form and that a cancel ends with nothing created. The header comment at the top of the class says each make_ method shows an editable form over a background image. That is still true, but I add that the fiche and presence builders go through one shared form, so a reader does not go looking for a second copy.

The line "The notice tells the user that edits do not reach the database; this method makes no save call" now sits in the shared method, and it is still true there. Neither the shared method nor make_fiches_personnelles saves anything. For make_presences_effectives this probably also holds, because it only hands the list to Presence_effective, but that class's imprimer is the part to check if the claim ever matters.

Consider one example. Three rows are selected and the user confirms all three in the presence flow. Today the loop adds three Personnel, shows "Générer / Présence effective,  Nbre:3" and creates Presence_effective with those three. With the shared form, verifier_infos_service returns a list of the same three objects in the same order, the null check passes, and the same alert and the same imprimer call follow. In a second example the user confirms the first person and cancels on the second. Today "Opération annulée !" appears and make_presences_effectives returns before any count alert. Now the shared method shows the same alert and returns null, and make_presences_effectives returns at its null check. The first person is dropped in both cases. For the fiche flow the same two examples give "Générer / Fiche Personnelle,  Nbre:3" and a single cancel alert, again as before.

Order is kept because both versions iterate l_slt in the order that get_list_matri_selected built it, which is ascending row order. Each dialog is still modal and shown one at a time. Only the builder that owns the loop has changed.

Nothing outside the class is affected. The class is built by the main menu listener with the MainMenuPanel, and that constructor is untouched. All the changed methods are private, and lancer_doc_admin still routes codes 1, 2 and 3 to the same three method names. The imports stay as they are: ArrayList is still used by the shared method, by get_list_matri_selected and by the permission builder, and no new type is needed.

A test should pin down that both flows produce the same per-person form and still differ only in what follows. Confirming every person must give each caller a list as long as the selection, with the edited grade, matricule and interruption texts copied in. Cancelling or closing the dialog at any position must produce exactly one "Opération annulée !" and no count alert. In the presence flow it must also create no Presence_effective. Because the form lives behind modal JOptionPane dialogs, this is most practical as a manual check of the presence button, since the fiche button only opens a picture dialog: confirm-all, cancel on the first person and cancel on a later person. Compare the alerts shown with the current behaviour.

@@ -5,8 +5,9 @@
  * a column of document buttons. Each document button first checks that the matching entry on the
  * parent MainMenuPanel is enabled, then calls lancer_doc_admin with a type code. lancer_doc_admin
  * reads the selected matricules, asks for the note reference and city, and hands them to one make_
- * method per type. Each make_ method shows an editable form per person over a background image,
- * copies the confirmed edits into the Personnel and passes the list to a document class. The
+ * method per type. Each make_ method shows an editable form per person over a background image
+ * (the fiche and presence builders go through one shared form), copies the confirmed edits into
+ * the Personnel and passes the list to a document class. The
  * tableModel field is replaced on every reload, and the selection reader and mouse listener both
  * read rows from it.
  */
@@ -446,14 +447,31 @@
     }
 
     /**
-     * Walks the selected matricules one modal dialog at a time. Each Personnel is loaded, shown in
-     * a form for checking, updated from the confirmed fields and added to list_perso. The method
-     * ends by reporting how many were confirmed.
+     * Checks every selected person with the shared service form and reports how many were
+     * confirmed. A cancel inside the form ends here with nothing reported.
      */
     private void make_fiches_personnelles(List<String> l_slt, String ville, String numero) {
+        List<Personnel> list_perso = verifier_infos_service(l_slt, ville, numero);
+        if (list_perso == null) {
+            return;
+        }
+        // Reports the number of confirmed people.
+        AlerteDialogue.alerte("Générer / Fiche Personnelle,  Nbre:" + list_perso.size());
+    }
+
+    /**
+     * Per-person check shared by the fiche and presence builders. Walks the selected matricules
+     * one modal dialog at a time; each Personnel is loaded, shown over the effective-presence
+     * background for checking, updated from the confirmed fields and added to the returned list.
+     * Cancelling or closing any dialog shows the cancel alert and returns null, dropping everyone
+     * confirmed before.
+     */
+    private List<Personnel> verifier_infos_service(List<String> l_slt, String ville, String numero) {
         List<Personnel> list_perso = new ArrayList<Personnel>();
         for (String matri : l_slt) {
             Personnel per = servicePersonnel.findPersonnel(matri);
+            // The matricule comes from column 1 of a table row, so the lookup above relies on the
+            // service returning the same staff member the row showed.
             // The title prefix is "Mme." unless isAMale returns true, in which case it is "M."; it
             // goes in front of the surname and first name in the read-only name field.
             String sx = "Mme.";
@@ -586,7 +604,8 @@
             /*--- optiom --------------*/
             String[] options_22 = {"<html><h3>Valider et suivant", "<html><h4>Annuler l'opération"};
             // Returns 0 for "Valider et suivant", 1 for cancel and -1 when the dialog is closed;
-            // any value but 0 ends the whole batch.
+            // any value but 0 ends the whole batch. On 0 the copy below updates the in-memory
+            // Personnel that the caller counts or prints, not the stored record.
             int option_22 = JOptionPane.showOptionDialog(null, paan, "Vérification des Informations",
                     JOptionPane.OK_CANCEL_OPTION,
                     JOptionPane.PLAIN_MESSAGE, null, options_22, options_22[0]);
@@ -609,16 +628,16 @@
 
                 list_perso.add(per);
             } else {
-                // Returning here drops the people already confirmed earlier in the loop: with
-                // three selected, cancelling on the second leaves nothing generated.
+                // Returning null here drops the people already confirmed earlier in the loop: with
+                // three selected, cancelling on the second leaves nothing generated by either
+                // caller.
                 AlerteDialogue.alerte("Opération annulée !");
-                return;
+                return null;
             }
 
         }
 
-        // Reports the number of confirmed people.
-        AlerteDialogue.alerte("Générer / Fiche Personnelle,  Nbre:" + list_perso.size());
+        return list_perso;
     }
 
     /**
@@ -776,166 +795,14 @@
     }
 
     /**
-     * Same fields, positions, read-only rules and confirmation rules as the fiche builder, on the
-     * effective-presence background. The confirmed list is then passed to Presence_effective.
+     * Checks every selected person with the same shared form as the fiche builder. The confirmed
+     * list is then passed to Presence_effective; a cancel inside the form ends here with nothing
+     * created.
      */
     private void make_presences_effectives(List<String> l_slt, String ville, String numero) {
-        List<Personnel> list_perso = new ArrayList<Personnel>();
-        for (String matri : l_slt) {
-            // The matricule comes from column 1 of a table row, so the lookup relies on the
-            // service returning the same staff member the row showed.
-            Personnel per = servicePersonnel.findPersonnel(matri);
-            String sx = "Mme.";
-            if (servicePersonnel.isAMale(per)) {
-                sx = "M.";
-            }
-            Panel paan = new Panel();
-            paan.setLayout(null);
-
-            MonTextField tf_numero = new MonTextField(numero);
-            MonTextField tf_ville = new MonTextField(ville);
-
-            MonTextField tf_nom = new MonTextField(sx + " " + per.getNom() + " " + per.getPrenom());
-            MonTextField tf_grade = new MonTextField(per.getGrade());
-            MonTextField tf_matricule = new MonTextField(per.getMatricule());
-            MonTextField tf_date_naiss = new MonTextField(per.getDateNais());
-            MonTextField tf_lieu_naiss = new MonTextField(per.getLieuNais());
-            MonTextField tf_SM = new MonTextField(per.SM);
-            MonTextField tf_poste_anterieur = new MonTextField(per.fonction_precedente);
-            MonTextField tf_lieu_anterieur = new MonTextField(per.lieu_precedent);
-            MonTextField tf_arrete = new MonTextField(per.arrete);
-            MonTextField tf_date_prise_service = new MonTextField(per.date_pspa);
-            MonTextField tf_qualite = new MonTextField(per.fonction);
-            MonTextField tf_diplome = new MonTextField(per.diplome_prof);
-            MonTextField tf_spe = new MonTextField(per.getSpecialite());
-            MonTextField tf_interruption_1 = new MonTextField("RAS");
-            MonTextField tf_interruption_2 = new MonTextField("RAS");
-            MonTextField tf_date_1ere_prise_service = new MonTextField(per.date_entree_adm);
-
-
-            /*--- non modifiabls --------------*/
-            tf_nom.setEditable(false);
-            tf_date_naiss.setEditable(false);
-            tf_numero.setEditable(false);
-            tf_ville.setEditable(false);
-            /*--- imgage --------------*/
-
-
-            ImagePanel im_p = new ImagePanel(ConfigImages.fond_presence_effective_reduit_70);
-            int ht = 780;
-            int lg = 550;
-            paan.setPreferredSize(new Dimension(lg, ht));
-            im_p.setBounds(0, 0, lg, ht);
-            JLabel lab_nom = new JLabel("<html><i>" + EtsParam.nomEts + "<br>" + EtsParam.nomAngEts);
-            tf_numero.setBounds(230, 195, 300, 20);
-            lab_nom.setBounds(180, 230, 300, 30);
-            tf_nom.setBounds(130, 265, 400, 20);
-
-            tf_grade.setBounds(100, 305, 100, 20);
-            tf_matricule.setBounds(280, 305, 100, 20);
-            tf_date_naiss.setBounds(100, 345, 80, 20);
-            tf_lieu_naiss.setBounds(250, 345, 280, 20);
-
-            tf_SM.setBounds(135, 379, 38, 20);
-            tf_poste_anterieur.setBounds(250, 379, 100, 20);
-            tf_lieu_anterieur.setBounds(385, 379, 145, 20);
-
-            tf_arrete.setBounds(250, 420, 280, 20);
-            tf_date_prise_service.setBounds(250, 455, 80, 20);
-
-            tf_qualite.setBounds(100, 490, 430, 20);
-            tf_diplome.setBounds(80, 520, 130, 20);
-            tf_spe.setBounds(290, 520, 240, 20);
-
-            tf_interruption_1.setBounds(180, 560, 80, 20);
-            tf_interruption_2.setBounds(380, 560, 80, 20);
-            tf_date_1ere_prise_service.setBounds(320, 600, 80, 20);
-
-            tf_ville.setBounds(310, 690, 120, 20);
-
-            JLabel ll = new JLabel("<html><b>Les champs en rouge sont modifiables !</><br><br>"
-                    + "Mais ces modifications n'ont aucune incidence dans la BD ! ");
-            ll.setForeground(ConfigSCOLUX.couleurTitreRs);
-
-            /*--- pour faire rouge--------------*/
-
-            tf_grade.setForeground(ConfigSCOLUX.couleurTitreRs);
-            tf_matricule.setForeground(ConfigSCOLUX.couleurTitreRs);
-
-            tf_lieu_naiss.setForeground(ConfigSCOLUX.couleurTitreRs);
-            tf_SM.setForeground(ConfigSCOLUX.couleurTitreRs);
-            tf_poste_anterieur.setForeground(ConfigSCOLUX.couleurTitreRs);
-            tf_lieu_anterieur.setForeground(ConfigSCOLUX.couleurTitreRs);
-            tf_arrete.setForeground(ConfigSCOLUX.couleurTitreRs);
-            tf_date_prise_service.setForeground(ConfigSCOLUX.couleurTitreRs);
-            tf_qualite.setForeground(ConfigSCOLUX.couleurTitreRs);
-            tf_diplome.setForeground(ConfigSCOLUX.couleurTitreRs);
-            tf_spe.setForeground(ConfigSCOLUX.couleurTitreRs);
-            tf_interruption_1.setForeground(ConfigSCOLUX.couleurTitreRs);
-            tf_interruption_2.setForeground(ConfigSCOLUX.couleurTitreRs);
-            tf_date_1ere_prise_service.setForeground(ConfigSCOLUX.couleurTitreRs);
-            ll.setFont(new Font("", Font.ITALIC, 14));
-            ll.setBounds(50, 30, 500, 70);
-            paan.add(ll);
-
-            /*--- ajout--------------*/
-            paan.add(lab_nom);
-            paan.add(tf_numero);
-
-            paan.add(tf_nom);
-            paan.add(tf_matricule);
-            paan.add(tf_grade);
-            paan.add(tf_date_naiss);
-            paan.add(tf_lieu_naiss);
-
-            paan.add(tf_SM);
-            paan.add(tf_poste_anterieur);
-            paan.add(tf_lieu_anterieur);
-            paan.add(tf_arrete);
-            paan.add(tf_date_prise_service);
-            paan.add(tf_qualite);
-            paan.add(tf_diplome);
-            paan.add(tf_spe);
-            paan.add(tf_interruption_1);
-            paan.add(tf_interruption_2);
-            paan.add(tf_date_1ere_prise_service);
-
-            paan.add(tf_ville);
-            paan.add(im_p);
-            /*--- optiom --------------*/
-            String[] options_22 = {"<html><h3>Valider et suivant", "<html><h4>Annuler l'opération"};
-            int option_22 = JOptionPane.showOptionDialog(null, paan, "Vérification des Informations",
-                    JOptionPane.OK_CANCEL_OPTION,
-                    JOptionPane.PLAIN_MESSAGE, null, options_22, options_22[0]);
-            // Only 0 counts as confirmation; the copy below updates the in-memory Personnel that
-            // will be printed, not the stored record.
-            if (option_22 == 0) {
-                /*--- infos recup. --------------*/
-                per.setGrade(tf_grade.getText().trim());
-                per.setMatricule(tf_matricule.getText().trim());
-                per.setLieuNais(tf_lieu_naiss.getText().trim());
-                per.SM = (tf_SM.getText().trim());
-                per.fonction_precedente = (tf_poste_anterieur.getText().trim());
-                per.lieu_precedent = (tf_lieu_anterieur.getText().trim());
-                per.arrete = (tf_arrete.getText().trim());
-                per.date_pspa = (tf_date_prise_service.getText().trim());
-                per.fonction = (tf_qualite.getText().trim());
-                per.diplome_prof = (tf_diplome.getText().trim());
-                per.specialite = (tf_spe.getText().trim());
-                // The interruption values are copied even when left at "RAS", so the document
-                // receives that text as it stands.
-                per.date_interruption_1 = (tf_interruption_1.getText().trim());
-                per.date_interruption_2 = (tf_interruption_2.getText().trim());
-                per.date_entree_adm = (tf_date_1ere_prise_service.getText().trim());
-
-                list_perso.add(per);
-            } else {
-                // Cancelling here discards everyone confirmed so far, and no Presence_effective is
-                // created.
-                AlerteDialogue.alerte("Opération annulée !");
-                return;
-            }
-
+        List<Personnel> list_perso = verifier_infos_service(l_slt, ville, numero);
+        if (list_perso == null) {
+            return;
         }
 
         AlerteDialogue.alerte("Générer / Présence effective,  Nbre:" + list_perso.size());
